A country from the server can be saved and then not found again. It is stored under its code exactly as received, but the name lookup only ever asks for the lower-case code. If the code arrives in upper case, the stored name is never used and screens silently show the platform's name for that code instead. A country stored under its upper-case or lower-case code should give its stored name whichever case the caller passes. Keep what is written to the database as it is, so countries already saved benefit too, and keep today's results for countries stored in lower case.

The two halves of this class disagree about the key. saveCountry checks that there is a country with a non-null code and hands the object straight to insertOrReplace, so the row carries whatever spelling the object has. getCountryName lower-cases its argument with Locale.ENGLISH and loads that one key. The comment on saveCountry promises that the name can be read back, but that only holds if the code happened to be lower case when it was saved.

The failure is quiet. When load finds nothing, getCountryName goes on to new Locale("", code).getDisplayCountry and returns a plausible name, so no screen is empty and nothing throws. What is lost is the name the server chose, which is meant to take precedence. Passing the upper-case code does not help a caller either, because it is lowered before the lookup. This rests on the key comparison being case sensitive, which is probably so: text keys in SQLite compare byte by byte unless the column says otherwise, and I should confirm that the country table declares nothing different.

Take a country saved with code "US" and name "USA", with the app in English. Today getCountryName("us") loads "us", gets null, and returns the platform's "United States"; getCountryName("US") does exactly the same. With the new lookup both calls try "us", then "US", find the row, and return "USA". For a country saved as "fr" with the name "France", both versions find it on the first load and return "France", so the ordinary case does not move.

The obvious alternative is to lower-case the code while saving. I decide against it for three reasons. It would mean altering the object the caller passed in, which the caller may still be using. It would change the key other code may load by. And it would do nothing for rows already saved in upper case, which would stay unreachable until the server sent them again. Saving is reached from the country selection, from a shopping callback and from the reference data worker, so leaving the written data alone is also the smaller risk. The tolerance belongs on the reading side.

So the lookup goes through a short ordered set of spellings: lower case, upper case, then the code as given. Lower case stays first because that is the key used today; if both "us" and "US" rows exist and both have names, the result is the one callers already get. The code as given comes last and only matters for a mixed spelling such as "Us". A LinkedHashSet keeps that order and drops duplicates, so "us" and "US" each lead to at most two loads and "Us" to three. Both conversions use Locale.ENGLISH, as the present one does, so a Turkish device does not turn "it" into something with a dotted capital.

A row counts only if it has a non-empty name, which is the condition getCountryName applies today. Putting that check inside the loop has one further effect: if the lower-case row exists without a name and the upper-case row has one, the stored name is now returned where the platform's name was before. That is in keeping with the purpose, since a stored name is preferred whenever there is one. If no spelling gives a name, the helper returns null and the platform fallback runs on the original code as it does now.

There is a limit I accept. A row stored as "Us" is found only by a caller who passes "Us", because the set does not cover every mixture of cases. Covering that would take a case-insensitive query or a scan of the table, which is too much for a spelling that ISO codes hardly ever have. The cost of the chosen way is one more key lookup when nothing is stored in lower case, which should be small enough for list rows that set a country name.

The signature of getCountryName stays, so getName, displayName and every screen calling them gain the same behaviour without being touched. An empty or null code still returns null before any lookup. The comments need attention: the one on saveCountry should say that the code keeps its spelling, and the one on getCountryName should say which cases are accepted, so nobody later reduces the lookup to a single key again.

A test should save a country coded "US" with a name that differs from the platform's, and expect that name for both "us" and "US". It should also pin that a named lower-case row wins over an upper-case one, that a nameless lower-case row gives way to a named upper-case one, and that a code with no stored country still yields the platform's name.

@@ -5,7 +5,9 @@
 import com.soltator.databasemanager.vivinomodels.Country;
 import com.soltator.databasemanager.vivinomodels.MarketSettings;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.campaign.MarketSettingsManager;
 import app.database.DatabaseHelper;
@@ -16,13 +18,16 @@
  * Country names as the screens show them (the stored country's name, else the name of the ISO
  * code in the app's language), the storing of countries that come from the server, and whether
  * the shop is open in the user's country (its market settings). Several names are the same
- * operation, as the screens call them.
+ * operation, as the screens call them. Country codes may be passed in upper or lower case.
  */
 public final class CountryNames {
 
     private CountryNames() {}
 
-    /** Stores a country from the server so its name and counts can be read back. */
+    /**
+     * Stores a country from the server so its name and counts can be read back. The code is kept
+     * as the server spells it, so a lookup has to allow for upper and lower case.
+     */
     public static void saveCountry(Country country) {
         if (country == null || country.getCode() == null) {
             return;
@@ -34,14 +39,17 @@
         saveCountry(country);
     }
 
-    /** The name of the country with the given ISO code, or null without a code. */
+    /**
+     * The name of the country with the given ISO code, or null without a code. The code may be in
+     * upper or lower case, whichever of the two the country was stored under.
+     */
     public static String getCountryName(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        Country country = DatabaseHelper.getCountryDao().load(code.toLowerCase(Locale.ENGLISH));
-        if (country != null && !TextUtils.isEmpty(country.getName())) {
-            return country.getName();
+        String storedName = findStoredName(code);
+        if (storedName != null) {
+            return storedName;
         }
         return new Locale("", code).getDisplayCountry(LocaleProvider.getInstance().getLocale());
     }
@@ -52,6 +60,29 @@
 
     public static String displayName(String code) {
         return getCountryName(code);
+    }
+
+    /** The name stored for the code under any of its spellings, or null if there is none. */
+    private static String findStoredName(String code) {
+        for (String spelling : spellingsOf(code)) {
+            Country country = DatabaseHelper.getCountryDao().load(spelling);
+            if (country != null && !TextUtils.isEmpty(country.getName())) {
+                return country.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys a country may be stored under, in the order to try them: lower case, upper case,
+     * then the code as given.
+     */
+    private static Set<String> spellingsOf(String code) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(code.toLowerCase(Locale.ENGLISH));
+        spellings.add(code.toUpperCase(Locale.ENGLISH));
+        spellings.add(code);
+        return spellings;
     }
 
     /** The user's country is the United States. */
